Once a sync has succeeded, the time we report as server time is only right while nobody touches the device clock. If the user or the network sets the clock by an hour, every later reading is an hour off until another sync, and so are stored timestamps. A clock set in the middle of a sync request also spoils the measured difference.

Server time, the reported difference and converted local times should follow such clock changes of a second or more. Converted times are read against the clock as it stands at the call. Before the first sync, plain local time is still returned.

The present code measures one number, `diff`, as device time minus server time, and every reader except `getDiff()` subtracts it from a device time. `getCloudwiseTimeMilli()` returns `System.currentTimeMillis() - diff.get()`, `getDiff()` hands out the raw number, and the converting overload does `rtn - diff.get()` for positive inputs. All three assume that the device clock only ever ticks forward after the measurement, which is not true of a phone: a person can set it, and the network can too.

The example already in the comment shows the damage. A request sent at device time 1000 returns at 1200 with server time 5000, so `diff` is 1200 - 5000 - 100 = -3900. Suppose the clock is then put forward one hour, and ten seconds after the reply somebody asks for the time. The device clock reads 3611200, and the present line answers 3611200 + 3900 = 3615100. The right answer is 15100, because server time was 5100 when the reply came in and ten seconds have passed.

This matters because the value ends up in stored data. Events get their `timestamp` column from `getCloudwiseTimeMilli()`, ANR records take `submitTimeMilli` from it, and the upload code passes a time built on it to `deleteCommentsByTime`. That last one is probably a cut-off for old rows, so a clock pushed forward could plausibly make fresh data look old.

There is a second, narrower hole in the measurement itself. The round trip is the difference of two `System.currentTimeMillis()` readings, so a clock set while the request is under way is counted as network delay. With the same numbers and an hour's jump in the middle, the round trip comes out as 3600200 and `diff` as 3601200 - 5000 - 1800100 = 1796100, when it should be 3596100. The fix for both holes needs the same thing, a clock that nobody can set.

Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. The class already depends on the platform through `android.util.Log`, so one more platform import is no new burden. `System.nanoTime()` would be the plain Java choice, but it may stand still while the device sleeps, and a sleeping phone would then look like a clock that had been moved.

My approach is to remember, next to `diff`, the device time minus the time since boot at the moment of the sync. That base stays put while the clock merely ticks and moves by exactly the amount the clock is set. When a reader asks, I compare the current base with the remembered one and, on a jump, shift `diff` by the same amount and remember the new base. In the example the base goes from 500 to 3600500 if the reply arrives 700 ms after boot, `diff` becomes 3596100, and the reading is 3611200 - 3596100 = 15100.

I could instead drop `diff` and always compute server time from the time since boot. That is shorter, but `getDiff()` would then be derived from two clock readings on every call and could wobble by a millisecond or so between calls, where today it returns a stored number. Triggering a new sync on a jump is the other option, but it needs the network exactly when the device may be offline, and everything recorded until it succeeds would still be wrong. The arithmetic needs no request at all.

To keep the difference steady I only react to jumps of at least 1000 ms. Smaller steps are left alone, just as they are now, but they are not forgotten: the remembered base moves only when a jump is taken over, so three steps of 400 ms in the same direction add up to 1200 and are then absorbed whole. The uncorrected remainder therefore always stays under a second.

Reading two clocks one after the other has its own trap. If the thread is paused or the device falls asleep between the two calls, the base comes out wrong by the length of the pause and looks like a jump. I therefore read the time since boot on both sides of the wall clock and repeat the reading when those two are 50 ms or more apart. In the sync, the device time at the reply is then the base plus `e`, which gives 500 + 700 = 1200 in the example and the same -3900 as before.

The two values have to change together, otherwise a reader on one thread could pair a new `diff` with an old base and shift it twice. Both the method that stores a sync and the one that takes over a jump are synchronized on the class, and the network call stays outside that lock. A separate flag says whether a base exists, so before the first sync `diff` stays 0 and local time comes back untouched. I do not reuse `synced` for this, since a measurement remains useful even if that flag is ever put back to false.

One limit has to be stated openly. The converting overload receives a bare number and cannot know under which clock setting it was taken. It now uses the difference that fits the clock at the time of the call, which is right for times captured since the change. A time captured before the change and converted after it comes out shifted by the jump, whereas today it is the later captures that are wrong. Most conversions probably happen soon after capture, so I take this trade, and a comment at that place says so. Zero and negative inputs still pass through unchanged.

A test needs control over both clocks, for instance through a shadowed `SystemClock`. It should pin the plain sync at -3900, the reading of 15100 after the one-hour jump, the same correction for a clock set backwards, and 3596100 when the jump falls inside the request. It should also check that a 999 ms step leaves `getDiff()` alone while a 1000 ms step moves it, that small steps add up, and that a clock change before any sync leaves the difference at 0.

@@ -1,5 +1,6 @@
 package com.cloudwise.agent.app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloudwise.agent.app.conf.ConfManager;
@@ -21,9 +22,22 @@
 
 	/**
 	 * Device time minus server time in milliseconds; it stays 0 until a sync succeeds, so unsynced
-	 * reads return plain local time.
+	 * reads return plain local time. It is moved along when the device clock is set after a sync.
 	 */
 	private static AtomicLong diff = new AtomicLong(0);
+	/**
+	 * Steps of the device clock smaller than this are not corrected until they add up to it.
+	 */
+	private static final long CLOCK_JUMP_MILLI = 1000;
+	/**
+	 * Longest pause allowed while the two clocks are read together.
+	 */
+	private static final long CLOCK_READ_MILLI = 50;
+	/**
+	 * Device time minus time since boot that belongs to diff; only valid if hasClockBase is true.
+	 */
+	private static long clockBase = 0;
+	private static boolean hasClockBase = false;
 	private static boolean synced = false;
 	private static boolean isRequesting = false;
 	private static int count = 3;
@@ -38,7 +52,8 @@
 	 */
 	private static void getCloudwiseTime_() {
 		try {
-			long s = System.currentTimeMillis();
+			// time since boot, so setting the device clock does not disturb the round trip
+			long s = SystemClock.elapsedRealtime();
 			URL url = new URL(ConfManager.mgeneral.cloudTimer);
 			HttpURLConnection hconn = (HttpURLConnection) url.openConnection();
 			hconn.setDoInput(true);
@@ -55,16 +70,17 @@
 			}
 			is.close();
 			hconn.disconnect(); // 关闭连接
-			long e = System.currentTimeMillis();
+			long e = SystemClock.elapsedRealtime();
 			// The body must be only a decimal number once whitespace is removed; anything else
 			// makes parseLong throw, and the sync stays unset.
 			String tmp = sb.toString().replaceAll("\\s+", "");
 			long cloudwiseTime = Long.parseLong(tmp);
 			long roundTripTime = e - s; // 往返延时
+			// base + e is the device time at which the reply came in.
 			// Half the round trip is taken off as the one-way delay. For example, a request sent
 			// at 1000 that returns at 1200 with server time 5000 gives 1200 - 5000 - 100 = -3900.
-			diff.set(System.currentTimeMillis() - cloudwiseTime
-					- (roundTripTime / 2));
+			long base = readClockBase();
+			storeSync(base + e - cloudwiseTime - (roundTripTime / 2), base);
 
 			synced = true;
 
@@ -165,7 +181,7 @@
 	 * 获取时间
 	 */
 	public static long getCloudwiseTimeMilli() {
-		return System.currentTimeMillis() - diff.get();
+		return System.currentTimeMillis() - currentDiff();
 	}
 
 	/**
@@ -181,6 +197,47 @@
 	 * 获取时间差(毫秒)
 	 */
 	public static long getDiff() {
+		return currentDiff();
+	}
+
+	/**
+	 * device time minus time since boot; it only moves when the device clock is set
+	 */
+	private static long readClockBase() {
+		long before;
+		long now;
+		long after;
+		do {
+			// A pause between the readings would look like a clock change, so read again.
+			before = SystemClock.elapsedRealtime();
+			now = System.currentTimeMillis();
+			after = SystemClock.elapsedRealtime();
+		} while (after - before >= CLOCK_READ_MILLI);
+		return now - before;
+	}
+
+	/**
+	 * keep the result of a sync together with the clock base it was measured with
+	 */
+	private static synchronized void storeSync(long newDiff, long base) {
+		diff.set(newDiff);
+		clockBase = base;
+		hasClockBase = true;
+	}
+
+	/**
+	 * get the time difference that fits the device clock as it is set now
+	 */
+	private static synchronized long currentDiff() {
+		if (hasClockBase) {
+			long base = readClockBase();
+			long jump = base - clockBase;
+			if (Math.abs(jump) >= CLOCK_JUMP_MILLI) {
+				// The device clock was set by this amount, the server clock was not.
+				diff.addAndGet(jump);
+				clockBase = base;
+			}
+		}
 		return diff.get();
 	}
 
@@ -192,7 +249,8 @@
 		long rtn = ctime;
 		// Values of zero or less are returned unchanged, so 0 keeps meaning an unset time.
 		if (rtn > 0) {
-			rtn = rtn - diff.get();
+			// ctime is taken as a reading of the device clock as it is set now.
+			rtn = rtn - currentDiff();
 		}
 		return rtn;
 	}
